The capture view tests can only bring the preview surface up. On a phone the surface also gets a size, changes it, and goes away when the user leaves the app and comes back. No shared set-up covers any of that, so camera release, preview restart and size handling in the capture views are awkward to test. Tests should be able to drive the preview surface through its whole life, including leaving and returning, in the order the system uses. Existing tests that only create the surface must see exactly what they see today.

The class comment promises a preview surface that comes up as the system would bring it, but the only surface step on offer is createSurface, and it delivers surfaceCreated and stops. The platform contract goes further: after surfaceCreated there is always at least one surfaceChanged with a format and a size, later size changes arrive the same way, and surfaceDestroyed comes when the window is hidden. A capture view that holds a camera probably does its most delicate work in those last two callbacks, starting the preview again and letting the camera go. Today a test that wants to reach them has to dig the SurfaceView out by R.id.cameraView and walk the fake holder's callbacks itself, repeating what createSurface already does.

I want the missing steps beside the existing one: changeSurface, destroySurface and recreateSurface, the last for the trip to the background and back. The part they share is finding the SurfaceView, taking its holder, and walking a copy of the registered callbacks. That moves into a private notifySurface that takes the callback to fire as a BiConsumer of callback and holder. With that, createSurface and destroySurface become a method reference each, and changeSurface a small lambda that adds the format, width and height.

The tempting shortcut is to let createSurface also send a first surfaceChanged, since the system does so. I decide against it. CaptureViewTest, BankCardCaptureViewTest and IdCardCaptureViewTest all call createSurface, and an additional callback could start the preview a second time or alter what they observe. So createSurface keeps sending surfaceCreated alone, and its comment says that a first size follows on a phone and where to get it. recreateSurface has no callers to protect, so it can follow the full system order from the start.

Take a view with one callback on its holder. Under the present lines createSurface(view) gives that callback surfaceCreated(holder) once, and there is no way here to give it more. Under the new lines the same call gives the same single surfaceCreated(holder). A following changeSurface(view, 1080, 1920) gives surfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920), and recreateSurface(view, 720, 1280) gives surfaceDestroyed(holder), then surfaceCreated(holder), then surfaceChanged with 720 and 1280. I use RGB_565 because it is what a SurfaceView asks for unless told otherwise; a preview view has little reason to care about the format, so it is not worth a parameter.

The copy into a new ArrayList matters more now than before. A view may reasonably remove its callback while handling surfaceDestroyed, and walking the live collection while it shrinks would fail. The copy is also taken anew on every notifySurface call, so in recreateSurface a callback removed during the destroy step does not get the later create, and one added in between does. That matches how a real holder treats its callbacks. If a view has no callbacks at all, the walk does nothing, as it does now; I leave that alone rather than make createSurface start throwing.

There are limits I want the comments to be honest about. The size reaches the view only as callback arguments: nothing measures or lays out the view again, so code that reads getWidth() sees whatever the layout last set, and the fake holder's own frame probably does not follow either. None of the new calls idles the main looper, in line with createSurface; a test whose view posts work calls idleMain afterwards. I also do not police the order, so a test can call changeSurface before createSurface, which a phone would never do. The class comment has to grow as well, since it speaks only of the surface coming up.

The first tests to build on this should pin down behaviour of the views, not of the helper: that the camera is released after destroySurface, that recreateSurface leaves a running preview again, and that a second changeSurface does not leave the preview stopped. For the helper itself, a recording callback added to the holder is enough to check the order destroyed, created, changed, and that createSurface still produces one event only.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -15,11 +16,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Test set-up for the capture views: one back camera in Robolectric's shadow camera, with the
  * focus and flash modes a phone reports, frame processing run in line, and the preview surface
- * coming up as the system would bring it.
+ * coming up, changing its size and going away in the steps the system takes.
  */
 public final class CaptureTestSupport {
 
@@ -50,12 +52,41 @@
         return activity.createDisplayContext(activity.getWindowManager().getDefaultDisplay());
     }
 
-    /** Calls surfaceCreated on the callbacks the view installed on its preview holder. */
+    /**
+     * Calls surfaceCreated on the callbacks the view installed on its preview holder. On a phone
+     * a first size always follows; a test that needs it calls changeSurface next.
+     */
     public static void createSurface(CaptureView view) {
+        notifySurface(view, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * Calls surfaceChanged with the given size, in the format a SurfaceView has by default. Only
+     * the callback arguments carry the size, the view itself is not laid out again.
+     */
+    public static void changeSurface(CaptureView view, int width, int height) {
+        notifySurface(view, (callback, holder) ->
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height));
+    }
+
+    /** Calls surfaceDestroyed, as when the user leaves the app. */
+    public static void destroySurface(CaptureView view) {
+        notifySurface(view, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    /** Takes a surface that is up through leaving the app and coming back to it. */
+    public static void recreateSurface(CaptureView view, int width, int height) {
+        destroySurface(view);
+        createSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /** Hands one surface event to a copy of the callbacks, which the view may change meanwhile. */
+    private static void notifySurface(CaptureView view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         SurfaceView surfaceView = view.findViewById(R.id.cameraView);
         SurfaceHolder holder = surfaceView.getHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(holder);
+            event.accept(callback, holder);
         }
     }
 
